The mushroom fence declares how easily it burns, but not how readily it passes fire on to the air around it. Fire next to it can still consume the fence, but it never treats the fence as fuel when deciding whether to spread into neighbouring empty space. A fence running through a forest fire therefore acts more like a firebreak than like wood. Ordinary wooden fences do both. This fence should also report a fire spread speed so that fire spreads around it the same way. How easily the fence itself catches fire should stay as it is.

Right now `CustomBlock` overrides one of Forge's two fire hooks. `getFlammability` returns the literal 5 no matter which state, world, position or face it is given. Nothing in the class overrides `getFireSpreadSpeed`, so that value comes from Forge's default. The default is probably a lookup in the fire block's encouragement table. This fence is never registered in that table, so the lookup most likely gives 0.

The two numbers do different jobs. Flammability is the chance that a fire block next to the fence burns it away or replaces it with fire. Spread speed, which the fire code calls encouragement, is what fire takes the highest of among the neighbours when it looks at an empty block and decides whether to ignite it. If that value is 0, a burning fence still burns, but it never pulls flames into the air around it. Fire reaching it from the side does not climb past it or jump a gap the way it would along a vanilla wooden fence. The header comment says this block copies the flammability and fallback drop of another fence, so the gap is probably there too. For this fence, though, I only need the behaviour to match what a wooden fence on `Material.field_151575_d` is expected to do.

I see two ways to fix this. One is to register the block with the fire block's flammability table during setup, the way vanilla registers its own blocks. The other is to override the Forge hook on the block, as `getFlammability` already does. The override is simpler and keeps both fire values in the class that owns them. It needs no setup-time hook in a mod element that currently only adds block and item suppliers, and it cannot get out of step with a registration that runs somewhere else. So I add a `getFireSpreadSpeed` method with the same signature shape as the existing `getFlammability`.

I will not leave a second bare 5 in the code. I pull both values into named constants on `CustomBlock`: `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each gets a short comment on what the fire code uses it for. `getFlammability` then returns `FLAMMABILITY`, which is still 5, so its result does not change. The new method returns `FIRE_SPREAD_SPEED`. I pick 5 for the spread speed, the usual encouragement for wooden fences. That makes fire spread around this fence at the same rate as around a plain wooden one. Because the constants are public, anyone tuning the block later can see both values in one place.

The javadoc on `getFlammability` currently says it "Returns 5 regardless of arguments". That is still true, but I reword it to point at the constant and to say what the value is for. The new method gets a matching comment. I also update the class header comment, which lists the fence's fire behaviour as "flammability" only. It now says the fence also reports a fire spread speed, so the header does not understate what the block does.

Some things do not change. The connection check `func_220111_a`, the property chain passed to `FenceBlock`, the registry name `mushrom_fence`, the `@ObjectHolder` field and the fallback drop in `func_220076_a` are all untouched. Nothing about registration or saved data changes, because the spread speed is only asked for at runtime while a fire ticks. Worlds that already contain these fences load the same way and simply burn more like wood from then on.

Here is an example with a call on any state and any face, say `Direction.UP`. Today `getFlammability` gives 5 and `getFireSpreadSpeed` falls through to Forge and probably gives 0. An air block whose only burnable neighbour is this fence gets no encouragement, so fire never spreads into it. With the change, `getFlammability` still gives 5 and `getFireSpreadSpeed` gives 5. The same air block now gets an encouragement of 5, so fire can spread into it. A second case is an air block next to both this fence and a vanilla plank block. Before, the fence added nothing and the planks alone decided the spread. After, the fence counts too. Since the fire code probably takes the largest encouragement among the neighbours rather than the sum, the result there is driven by whichever of the two values is higher.

On edge cases: both methods ignore their arguments, so the world parameter may be null or a partial reader during worldgen and nothing breaks. Face does not matter, because a fence burns the same from every side. Raising the spread speed does not make the fence itself burn away faster. That still depends only on flammability, which I leave at 5 on purpose so the fence's own lifetime in a fire stays the same.

A test should check that `new CustomBlock().getFireSpreadSpeed(...)` returns 5 and that `getFlammability(...)` still returns 5 for several faces, including null world arguments. That needs the game bootstrap, because constructing a `FenceBlock` touches block properties. A test inside a game world can also place a fire block next to an air block that borders only this fence and check that fire can now appear there.

@@ -1,6 +1,8 @@
 /*
  * Registers a second fence block and its block item. It has the same property chain, connection
  * check, flammability and fallback drop as the hallowwood fence, under a different registry name.
+ * It also reports a fire spread speed, so fire treats it as fuel when spreading into the air
+ * around it, the way it does for an ordinary wooden fence.
  * The block supplier runs before the item supplier, which reads the Forge-injected static field.
  * The connection check treats any FenceBlock neighbour whose func_185904_a() equals this block's
  * field_149764_J as a match, not only fences of this kind.
@@ -49,6 +51,19 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight that an adjacent fire burns this fence away or turns it into fire. Handed
+		 * to Forge through getFlammability.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this fence encourages fire to spread into the empty blocks next to it.
+		 * Handed to Forge through getFireSpreadSpeed, since the default lookup only knows blocks
+		 * registered with the fire block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 
@@ -69,10 +84,20 @@
 		}
 
 		/**
-		 * Returns 5 regardless of arguments.
+		 * Returns FLAMMABILITY regardless of arguments. This controls how easily the fence itself
+		 * is consumed by fire next to it.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED regardless of arguments. This controls how strongly the fence
+		 * pulls fire into the empty blocks around it; it does not change how fast the fence
+		 * itself burns away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
